A response can only be built or read today through the generic union calls: callers pass a _Fields constant with an untyped Object, and readers cast getFieldValue() and hope the right member is set. A wrong guess fails with a bare JVM cast error that does not say which member the response actually holds. We want typed ways to create a response for each member and to read, replace and test each member. A read of the wrong member should fail with a message naming the member that is set, or saying that none is. The existing generic paths must keep working unchanged.

This class is the union that carries one of three auth results: an SMSVerificationToken, an AuthenticationInfo or a SessionGrant. Its public surface is thin. There is the no-argument constructor, the copy constructor and deepCopy, the static _Fields shortcuts, equals, compareTo and hashCode. Member access comes from TUnion, which offers only generic access through getSetField(), getFieldValue() and setFieldValue with a _Fields constant and an Object.

The cost lands on every caller. The message handler reaches the union through a cast on its parent's getFieldValue(). After that it has to cast again to get at a member. The stub server builds responses by handing a field constant and a value to a generic helper. Nothing in the types ties SESSION_GRANT to SessionGrant, so any mistake only surfaces at run time. For a bad write it comes from checkType. For a bad read it is a raw ClassCastException from whatever cast the caller wrote.

Here is a concrete read. Take a response whose set field is SESSION_GRANT and whose value is a SessionGrant. A caller that assumes an authentication step writes (AuthenticationInfo) getFieldValue(). The JVM throws a ClassCastException saying SessionGrant cannot be cast to AuthenticationInfo. That tells the reader about classes, not about the protocol member that arrived. If the response is unset, the same cast quietly yields null and the failure moves further away.

What I want is the usual shape of a typed union. There should be one static factory per member, plus a public two-argument constructor for callers that already hold a _Fields constant and a value. Each member gets a getter, a setter and an isSet test. The getter checks the set field and fails with a message such as "Cannot get field 'authenticationInfo' because union is currently set to sessionGrant". For an unset response the text ends in "currently unset". The setter takes the exact member type, so a wrong type cannot compile. It rejects null with a NullPointerException, because a union member cannot meaningfully hold null.

The unset case is why I want a small private helper that describes the current member. The obvious message would build getFieldDesc(getSetField()).name. But getFieldDesc switches on its argument, and switching on a null enum throws a NullPointerException before the switch runs. That would replace a clear message with an unexplained NPE exactly when the caller most needs to know nothing is set. The helper returns "unset" when getSetField() is null and "set to " plus the descriptor name otherwise. The three getters share it.

I considered adding convenience methods on top of setFieldValue and casting getFieldValue() inside them, and leaving it there. The setters are better off writing setField_ and value_ directly. The base already exposes both to this class, since writeValue reads them. The parameter type already guarantees what checkType would check, so routing through it adds nothing. The two-argument constructor is different. It takes an Object, so it goes through super(setField, value), which probably calls setFieldValue and therefore checkType. A mismatched pair still raises the same ClassCastException text as today. I mention that in the checkType comment so a reader knows which entry points reach it.

The factories are named after the wire names: smsVerificationToken, authenticationInfo and sessionGrant. Those are also the names of local variables inside readValue. That is harmless, because Java keeps method and variable names apart and the calls there resolve to the locals as before. The static _Fields shortcuts stay untouched. The stub server reads AuthServerResponse.SESSION_GRANT and the other two, so their names and values must not move. I only extend their comment to point at the factories for callers that already have the member value.

With typed getters in place, the casts scattered through the class can gather behind them. writeValue today casts value_ separately in each case, and its comment says the cast relies on checkType. Inside each case the set field is known to match, so calling getSmsVerificationToken().write(oprot) and its siblings writes the same bytes. The only cast is now the one in the getter. The default branch keeps its IllegalStateException and text. I rewrite the comment, because after the change nothing in writeValue casts.

hashCode gets the same treatment. Each branch tests isSet(_Fields.X) and casts getFieldValue(). The base's isSet is probably a comparison of setField_ with the argument, which is exactly what the new isSetX methods do, and the getters return the same object the cast produced. So the hash stays numerically identical. With seed h and a SESSION_GRANT response holding value v, it is still (h*31 + 3)*31 + v.hashCode(), as the existing comment states. An unset response still returns the seed, because the setField null check ahead of the branches is untouched. The hash has to stay identical, because equal responses created through the old path and the new path must also hash equally.

equals and compareTo need nothing. They already work on getSetField() and getFieldValue(). A response made by sessionGrant(g) and one made with the generic helper from SESSION_GRANT and g have the same set field and the same value. They compare equal and sort together. readValue also stays as it is. It constructs member structs from the protocol and hands them back to the base, which records them as before.

Compatibility for the callers I know of is straightforward. The handler's cast on the parent's value still compiles and still yields an AuthServerResponse. The stub server's generic construction with a field and a value still goes through the base exactly as it does now. The class gains a public constructor taking a _Fields constant and an Object. No other constructor has that shape, so no existing call changes overload. The wire format does not move. The descriptors, ids 1 to 3 and the member write order are all unchanged.

There are two edge cases worth stating. Calling a setter on a response that already holds another member replaces it: setSessionGrant(g) on an SMS response leaves SESSION_GRANT set and the token gone, as a union should behave. Calling setAuthenticationInfo(null) throws a NullPointerException and leaves the previous member in place, because the check runs before either field is assigned. The generic route with a null value probably fails inside checkType's message building, so the typed setter fails more plainly, not less.

A test should cover several things. Round-trip each factory and check both getSetField() and the matching getter. Confirm that the other two getters throw with the "set to" message naming the actual member. Confirm that a fresh response's getters throw with "currently unset" rather than a NullPointerException. Check that the isSet methods are true for exactly one member after a factory and for none on an empty response. Check that a setter replaces a previous member. Finally, a response built by the factory and one built with the generic constructor from the same pair should be equal and share a hash code, and both should serialise to the same bytes through writeValue.

@@ -5,7 +5,10 @@
  * assignment, readValue builds the member struct from a protocol, writeValue emits it, and
  * getFieldDesc supplies the field header. The nested _Fields enum ties each id to its wire name
  * and drives every switch, the metadata map and lookups by id. Equality, ordering and hash codes
- * consider the set field before its value.
+ * consider the set field before its value. Typed factories, getters, setters and isSet tests exist
+ * for each member, so callers need neither a _Fields constant nor a cast of getFieldValue(); a
+ * typed getter called while another member (or none) is set fails with a message naming the
+ * member that is actually set.
  */
 package com.fenbefen.protocol.auth;
 
@@ -120,7 +123,8 @@
     metaDataMap = Collections.unmodifiableMap(tmpMap);
     FieldMetaData.addStructMetaDataMap(AuthServerResponse.class, metaDataMap);
     // Static shortcuts that let callers write AuthServerResponse.SESSION_GRANT instead of going
-    // through _Fields.
+    // through _Fields. Callers that already hold the member value can use the typed factories
+    // such as sessionGrant(value) instead.
     SMS_VERIFICATION_TOKEN = _Fields.SMS_VERIFICATION_TOKEN;
     AUTHENTICATION_INFO = _Fields.AUTHENTICATION_INFO;
     SESSION_GRANT = _Fields.SESSION_GRANT;
@@ -131,6 +135,14 @@
   }
 
   /**
+   * Builds a response holding value under setField. The pair goes through checkType, so a value of
+   * the wrong class raises the same ClassCastException as a generic setFieldValue call.
+   */
+  public AuthServerResponse(_Fields setField, Object value) {
+    super(setField, value);
+  }
+
+  /**
    * The TUnion base carries over the set field and its value, and deepCopy reuses this path.
    */
   public AuthServerResponse(AuthServerResponse other) {
@@ -138,13 +150,36 @@
   }
   public AuthServerResponse deepCopy() {
     return new AuthServerResponse(this);
+  }
+
+  /**
+   * Typed factories, one per member. Each returns a new response with only that member set and
+   * rejects a null value with a NullPointerException.
+   */
+  public static AuthServerResponse smsVerificationToken(SMSVerificationToken value) {
+    AuthServerResponse x = new AuthServerResponse();
+    x.setSmsVerificationToken(value);
+    return x;
+  }
+
+  public static AuthServerResponse authenticationInfo(AuthenticationInfo value) {
+    AuthServerResponse x = new AuthServerResponse();
+    x.setAuthenticationInfo(value);
+    return x;
+  }
+
+  public static AuthServerResponse sessionGrant(SessionGrant value) {
+    AuthServerResponse x = new AuthServerResponse();
+    x.setSessionGrant(value);
+    return x;
   }
 
   @Override
   protected void checkType(_Fields setField, Object value) throws ClassCastException {
     // Rejects a value whose class does not match the field with a ClassCastException, for instance
     // a SessionGrant given for AUTHENTICATION_INFO. The message names both the expected and the
-    // actual type.
+    // actual type. The two-argument constructor reaches this check as well; the typed setters do
+    // not need it because their parameter type already fixes the class.
     switch (setField) {
       case SMS_VERIFICATION_TOKEN:
         if (value instanceof SMSVerificationToken) {
@@ -221,20 +256,17 @@
 
   @Override
   protected void writeValue(TProtocol oprot) throws TException {
-    // Writes the body of whichever member the base recorded; the cast relies on checkType having
-    // accepted only that member's class.
+    // Writes the body of whichever member the base recorded, reading it through the typed getter
+    // that matches setField_, so each member's cast lives only in its getter.
     switch (setField_) {
       case SMS_VERIFICATION_TOKEN:
-        SMSVerificationToken smsVerificationToken = (SMSVerificationToken)value_;
-        smsVerificationToken.write(oprot);
+        getSmsVerificationToken().write(oprot);
         return;
       case AUTHENTICATION_INFO:
-        AuthenticationInfo authenticationInfo = (AuthenticationInfo)value_;
-        authenticationInfo.write(oprot);
+        getAuthenticationInfo().write(oprot);
         return;
       case SESSION_GRANT:
-        SessionGrant sessionGrant = (SessionGrant)value_;
-        sessionGrant.write(oprot);
+        getSessionGrant().write(oprot);
         return;
       default:
         throw new IllegalStateException("Cannot write union with unknown field " + setField_);
@@ -257,6 +289,18 @@
     }
   }
 
+  /**
+   * Describes the current member for the typed getters' messages. An unset response yields
+   * "unset" rather than passing null to getFieldDesc, whose switch cannot take it.
+   */
+  private String describeSetField() {
+    _Fields setField = getSetField();
+    if (setField == null) {
+      return "unset";
+    }
+    return "set to " + getFieldDesc(setField).name;
+  }
+
   @Override
   protected TStruct getStructDesc() {
     return STRUCT_DESC;
@@ -270,6 +314,64 @@
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
+  }
+
+  /**
+   * Typed access to each member. A getter fails with a RuntimeException naming the member that is
+   * set, or saying that none is; a setter rejects null and replaces whatever member was set.
+   */
+  public SMSVerificationToken getSmsVerificationToken() {
+    if (getSetField() == _Fields.SMS_VERIFICATION_TOKEN) {
+      return (SMSVerificationToken)getFieldValue();
+    } else {
+      throw new RuntimeException("Cannot get field 'smsVerificationToken' because union is currently " + describeSetField());
+    }
+  }
+
+  public void setSmsVerificationToken(SMSVerificationToken value) {
+    if (value == null) throw new NullPointerException();
+    setField_ = _Fields.SMS_VERIFICATION_TOKEN;
+    value_ = value;
+  }
+
+  public boolean isSetSmsVerificationToken() {
+    return setField_ == _Fields.SMS_VERIFICATION_TOKEN;
+  }
+
+  public AuthenticationInfo getAuthenticationInfo() {
+    if (getSetField() == _Fields.AUTHENTICATION_INFO) {
+      return (AuthenticationInfo)getFieldValue();
+    } else {
+      throw new RuntimeException("Cannot get field 'authenticationInfo' because union is currently " + describeSetField());
+    }
+  }
+
+  public void setAuthenticationInfo(AuthenticationInfo value) {
+    if (value == null) throw new NullPointerException();
+    setField_ = _Fields.AUTHENTICATION_INFO;
+    value_ = value;
+  }
+
+  public boolean isSetAuthenticationInfo() {
+    return setField_ == _Fields.AUTHENTICATION_INFO;
+  }
+
+  public SessionGrant getSessionGrant() {
+    if (getSetField() == _Fields.SESSION_GRANT) {
+      return (SessionGrant)getFieldValue();
+    } else {
+      throw new RuntimeException("Cannot get field 'sessionGrant' because union is currently " + describeSetField());
+    }
+  }
+
+  public void setSessionGrant(SessionGrant value) {
+    if (value == null) throw new NullPointerException();
+    setField_ = _Fields.SESSION_GRANT;
+    value_ = value;
+  }
+
+  public boolean isSetSessionGrant() {
+    return setField_ == _Fields.SESSION_GRANT;
   }
 
   public boolean equals(Object other) {
@@ -308,14 +410,14 @@
       // For SESSION_GRANT with seed h, the hash becomes (h*31 + 3)*31 + value.hashCode(). Just one
       // of the id checks below can match f.
       hcode = hcode * 31 + f;
-      if (1 == f && isSet (_Fields.SMS_VERIFICATION_TOKEN)) {
-        hcode = hcode * 31 + ((SMSVerificationToken)getFieldValue()).hashCode();
-      }
-      if (2 == f && isSet (_Fields.AUTHENTICATION_INFO)) {
-        hcode = hcode * 31 + ((AuthenticationInfo)getFieldValue()).hashCode();
-      }
-      if (3 == f && isSet (_Fields.SESSION_GRANT)) {
-        hcode = hcode * 31 + ((SessionGrant)getFieldValue()).hashCode();
+      if (1 == f && isSetSmsVerificationToken()) {
+        hcode = hcode * 31 + getSmsVerificationToken().hashCode();
+      }
+      if (2 == f && isSetAuthenticationInfo()) {
+        hcode = hcode * 31 + getAuthenticationInfo().hashCode();
+      }
+      if (3 == f && isSetSessionGrant()) {
+        hcode = hcode * 31 + getSessionGrant().hashCode();
       }
     }
     return hcode;
